The remote configuration key constants can only be used one at a time. No code can list every key the app expects, or check whether a given string is one of them. That matters because several key strings differ from their constant names, and one uses camelCase while the rest use snake_case, so guessing a key from its constant name is unreliable. We want the full set of declared keys available as a read-only, ordered collection, plus an exact, case-sensitive way to ask whether a string is a known key. The existing constants must stay as they are.

Today the class is a flat run of `public static final String` constants with a private constructor. Each constant is a compile-time string that callers pass to key-based getters. There is no collection of these keys anywhere in the class. Code that wants to register defaults for every key, dump the current values for diagnostics, or reject a key that is not declared has to copy the list of constants by hand. That copy drifts from the declarations as soon as a key is added here.

The need is sharper because of the irregular spellings the comments already point out. `COUNT_CLICK_FRAME_ENABLE` maps to "countClickFramesEnable". `FAKE_BANNER_NUMBER` and `FAKE_BANNER_SECOND_SLOT_NUMBER` map to "test_custom_enable" and "test_custom_second_enable". `STARTS_FEEDBACK` maps to "stars_go_feedback". Anyone checking a string against what this class declares cannot derive the answer from constant names. They need the values themselves, gathered in one place.

I want a private, unmodifiable list holding every constant in declaration order. It is exposed through a static accessor that returns the list, and a static predicate that tells whether a string is in it. I reference the constants rather than repeating their literal strings. That way the list cannot carry a misspelling, and the spelling still lives in exactly one place, which is the point the top comment makes.

The code suggests other routes, and I reject them. Reflection over the declared fields would find new constants automatically. But it is fragile under code shrinking on Android, and it would pull in every static String field, including any later one that is not a remote key. Converting the class to an enum would give free enumeration, but it would break every caller that passes these as plain strings to the getters. So I keep the constants untouched and accept one rule: a new key must also be listed in the array. The Javadoc on the list states that rule so the next maintainer sees it next to the declarations.

The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The list is wrapped with `Collections.unmodifiableList` so a caller cannot add or remove keys through the accessor. I group the entries across a few lines in declaration order, which keeps the list easy to compare with the constants above it. Two comments need small updates. The class header comment now mentions that the set can be listed and checked. The comment on `COUNT_CLICK_FRAME_ENABLE`, which warns that spelling cannot be inferred, now points toward checking against the declared set instead of guessing.

On edge cases, `isKnownKey(null)` returns false rather than throwing. The backing list from `Arrays.asList` handles a null argument in `contains`, and the unmodifiable wrapper delegates to it. The comparison is exact and case-sensitive, which is right because stored names mix conventions. Initialization order is not a concern: the entries are compile-time constants, so they are already inlined when the list is built. Duplicate values would make the list longer than the set of distinct keys. Every current string is distinct, so that does not arise today, but a test should guard it.

Some examples. Today there is no way to ask whether "countClickFramesEnable" is a declared key short of comparing against each constant by hand. After the change, `isKnownKey("countClickFramesEnable")` returns true. `isKnownKey("count_click_frame_enable")`, the spelling one might guess from the constant name, returns false. Likewise, `isKnownKey("test_custom_enable")` is true while `isKnownKey("fake_banner_number")` is false. `allKeys()` returns 36 entries, starting with "home_custom_ad" and ending with "show_consent_admob".

A test should cover several things. `allKeys()` should have size 36 and contain no duplicates. Its first and last entries should follow declaration order. `isKnownKey` should accept each of the irregular spellings above, and reject both their snake_case guesses and null. Calling `add` on the returned list should throw `UnsupportedOperationException`. A reflective test over the public static String fields is also worth having: it would catch a constant declared here but forgotten in the list. Reflection is acceptable in a test even though I avoid it in production code.

@@ -2,9 +2,14 @@
  * Holds the string keys of remote configuration entries as constants, covering custom home ads,
  * interstitial and rewarded ads, native and fixed banners, rating, in-app update, image picker and
  * consent options. Code that passes these to the key-based getters stays in step with the stored
- * names, because the spelling lives in one place.
+ * names, because the spelling lives in one place. The full set of declared keys can also be listed
+ * or checked, so a key string obtained elsewhere can be matched against the declared names.
  */
 package com.ixvetec.collagemaker.services.firebase.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigKeys {
 
@@ -16,7 +21,7 @@
     public static final String SHOW_NEW_YEAR_CATEGORY = "show_new_year_category";
     /**
      * Unlike most keys here this value is camelCase, so a key's spelling cannot be inferred from
-     * its constant name.
+     * its constant name; check a string against the declared set instead of guessing.
      */
     public static final String COUNT_CLICK_FRAME_ENABLE = "countClickFramesEnable";
     public static final String INTERSTITIAL_INTERVAL = "interstitial_interval";
@@ -61,6 +66,41 @@
 
     public static final String SHOW_CONSENT_ADMOB = "show_consent_admob";
 
+    /**
+     * Every key declared above, in declaration order. A key added to this class must also be
+     * listed here, otherwise it is missing from {@link #allKeys()} and {@link #isKnownKey(String)}
+     * reports it as unknown.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_CUSTOM_AD, HOME_CATEGORY_CUSTOM_AD, NEW_YEAR_CATEGORY_ICON, SHOW_HOME_CUSTOM_AD,
+            SHOW_HOME_CATEGORY_CUSTOM_AD, SHOW_NEW_YEAR_CATEGORY, COUNT_CLICK_FRAME_ENABLE,
+            INTERSTITIAL_INTERVAL, INTERSTITIAL_INTERVAL_COLLAGE_SAVE, INTERSTITIAL_INTERVAL_EDIT_PHOTO_SAVE,
+            DISPLAYED_COUNT_SETTINGS_KEY, INTERSTITIAL_SETTINGS, INTERSTITIAL_AT_UNLOCK, INTERSTITIAL_AT_CLICK,
+            REWARDED_SETTINGS, REWARDED_AUDIO_VOLUME, LOAD_INTERSTITIAL_AT_START,
+            NATIVE_BANNER_SAVE_SETTINGS, NATIVE_BANNER_SHARE_SETTINGS, NATIVE_BANNER_SETTINGS,
+            BANNER_SETTINGS, FIXED_BANNER_SETTINGS, CACHE_LOCAL_DATABASE, SHOW_RATE, SHAKE_CATEGORY_INDEX,
+            NEW_RATE, IN_APP_UPDATE, FAKE_BANNER_NUMBER, FAKE_BANNER_SECOND_SLOT_NUMBER,
+            ENABLE_FIXED_BANNER, ENABLE_NATIVE_BANNER, FORCE_5_STAR_RATE, STARTS_FEEDBACK,
+            ENABLE_CAMERA_ON_PICKER, GALLERY_POPUP_TYPE, SHOW_CONSENT_ADMOB
+    ));
+
+    /**
+     * Returns every remote configuration key declared here, in declaration order. The returned
+     * list is read-only.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is one of the remote configuration keys declared here. The
+     * comparison is exact and case-sensitive, because the stored names mix snake_case and
+     * camelCase; a null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 
     /**
      * Private constructor: the class only carries constants and cannot be instantiated from
